Subclasses of the Hilt wiring activity get no signal when field injection has finished, and cannot tell whether it has already happened. Setup that depends on injected fields has to guess at timing. Subclasses should be able to react once, right after injection completes, and check whether it has run.

Today the constructor registers a context-available listener that calls inject(). That method flips the injected flag and has the generated DriverListComponent inject this instance as a DriverListActivity. The flag is private and nothing runs after the component call. A subclass such as DriverListActivity, which extends this class directly, therefore has no hook for work that needs its injected fields. It also cannot ask whether injection has happened. It can only assume that onCreate comes later, and that assumption is implicit in how the listener is registered rather than stated anywhere in this class.

The file already has a pattern for this. createComponentManager is an overridable protected hook with a documented call contract. I follow that pattern with a protected onInjected() method. It does nothing by default, and inject() calls it inside the same guarded block, directly after injectDriverListActivity returns. Beside it I add a protected final isInjected() accessor that reads the flag. I considered making the flag itself protected, but a read-only accessor keeps subclasses from resetting it and triggering a second injection. I also considered asking subclasses to override inject() and call super. That is easy to get wrong, and nothing would stop them from running their code before the component call.

As for behaviour, the first context-available callback gives injected = false. Under the current lines that run only injects. Under the new lines it injects and then calls onInjected() exactly once. A second call to inject() finds injected = true and does nothing under both versions, so onInjected() is not repeated. The flag is still set before the component call. If injectDriverListActivity throws, onInjected() is skipped, yet isInjected() already returns true. The accessor's comment says that it reports that inject has run, not that it succeeded. The Javadoc on the injected field now mentions the hook, so it stays accurate.

A test should pin down three things. A subclass overriding onInjected() sees it called once, after its injected fields are set. isInjected() is false before the context is available and true afterwards. A second inject() call does not fire the hook again. It still needs checking that DriverListActivity declares no isInjected or onInjected of its own, though that is probably so.

@@ -21,7 +21,7 @@
     private final Object componentLock = new Object();
     /**
      * Set before the component is called, so only the first inject call ever reaches
-     * injectDriverListActivity.
+     * injectDriverListActivity and onInjected.
      */
     private boolean injected = false;
 
@@ -70,7 +70,23 @@
         if (!injected) {
             injected = true;
             ((DriverListComponent) this.generatedComponent()).injectDriverListActivity(((DriverListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether inject has already run for this instance. It turns true before the
+     * component is called, so it does not mean that injection succeeded.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Overridable hook that inject calls once, right after the component has injected this
+     * activity. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
